The upload progress callback never tells the listener that an upload has finished. It fires only when another 100 KB has been written since the last callback, so the last stretch of every body is never reported. Small uploads are never reported at all. A progress bar driven by it stops short of the end.

The listener also only ever learns how many bytes have been written, never out of how many, so it cannot show a percentage. Listeners need a final callback carrying the real byte count. Those that want it should also get the full body length, or a clear "unknown" when it cannot be known. Existing listeners must keep working unchanged.

Today writeTo wraps the target stream in a ProgressOutputStream and hands it to the parent's writeTo. Both write overloads add to count and call onProgress(count) once count minus lastCount reaches lagRestriction, which is 1024*100. Nothing runs after the parent's writeTo returns, so whatever lies between the last threshold and the end of the body is counted but never reported. The comment on write(byte[]) even says so.

Here is a concrete case. Take a 250000-byte body written in 4096-byte chunks. Twenty-five chunks make 102400, so the first callback carries 102400. Fifty chunks make 204800, so the second carries 204800. The remaining 45200 bytes never reach another 102400, so the listener's last word is 204800 of 250000. A 60000-byte body gives no callback at all.

The second gap is the missing total. The entity is a MultipartEntity, and its getContentLength() already knows the full length when every part has a known size. It probably returns -1 when some part is a stream of unknown length. The counting filter never receives that figure, so a listener can only show raw byte counts.

The obvious move is to add a second method to ProgressListener. That would break every existing implementation, including the anonymous listener the app state code builds when it creates this entity. I would also rather not rely on default interface methods for code in this style.

So instead I add a sub-interface, TotalProgressListener, which extends ProgressListener with onProgress(long progress, long total). The stream checks with instanceof which callback to use. An old-style listener keeps getting the one-argument call with the same values at the same thresholds. A listener that opts in gets the byte count together with the total, where -1 means unknown.

For the final report, writeTo keeps a reference to the stream it creates and calls a new finish() after super.writeTo returns. finish() reports only when count differs from lastCount. The listener therefore always sees the true final count exactly once, and a body whose end lands exactly on a threshold is not reported twice.

With 4 KB writes and a 204800-byte body, the threshold callback at 204800 sets lastCount to 204800 and finish() stays silent. With the 250000-byte body, finish() adds a third callback carrying 250000. A total-aware listener would get (250000, 250000) when the length is known and (250000, -1) when it is not. The 60000-byte body now produces one callback carrying 60000.

The threshold bookkeeping is duplicated in the two write overloads. Since both now need the same dispatch logic, I move the lastCount update and the callback into a private report(). The comment about the listener running on the writing thread stays where it is, because that is still true.

One subtlety concerns null. The existing comment only requires the listener to be non-null once a threshold is reached. So a small upload with a null listener currently completes without error. I keep that working by having finish() skip reporting when the listener is null. Otherwise the new end-of-body callback would turn a harmless tiny upload into a NullPointerException.

ProgressOutputStream is a public nested class, so I keep its two-argument constructor and have it delegate with a total of -1. A new three-argument constructor takes the total. The entity's constructor, getBoundary and the ProgressListener interface stay as they are, so the HTTP helper that takes a ProgressMultipartEntity and the app state code that builds one compile unchanged.

The one difference an existing listener will notice is the extra final callback whenever the body does not end exactly on a threshold. That is the point of the task. The header comment and the write(byte[]) comment both describe the old "final stretch is not reported" behaviour, so I correct both.

Asking getContentLength() inside writeTo is cheap. The parent probably computes it from the part sizes without writing the content, and it is the same figure the HTTP layer would use for the Content-Length header. Retries are fine too. If the entity is written more than once, each writeTo makes a fresh stream whose count starts at zero, so each attempt reports its own final count.

A test should write a body of known size through ProgressOutputStream in 4096-byte chunks and then call finish(). For 250000 bytes it should record callbacks of 102400, 204800 and 250000. For exactly 204800 bytes it should record just 102400 and 204800. A TotalProgressListener should receive the total passed in, and -1 through the two-argument constructor. A null listener on a 60000-byte body should complete without throwing.

@@ -1,6 +1,8 @@
 /*
  * A multipart entity that reports upload progress: writeTo wraps the target stream in a counting
- * filter, which calls the listener each time at least 100 KB more have been written. The boundary
+ * filter, which calls the listener each time at least 100 KB more have been written, and once more
+ * with the final count when the body is complete. Listeners that also want the full body length
+ * (or -1 when it is unknown) can implement the two-argument callback. The boundary
  * is kept so that HttpApi can put the same value into the Content-Type header.
  */
 package com.app.share;
@@ -31,12 +33,26 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new ProgressOutputStream(outstream, this.listener));
-
+        ProgressOutputStream progressStream =
+                new ProgressOutputStream(outstream, this.listener, getContentLength());
+        super.writeTo(progressStream);
+        progressStream.finish();
     }
 
     public static interface ProgressListener {
         void onProgress(long progress);
+    }
+
+    /**
+     * A listener that also receives the full body length. When a listener implements this,
+     * only the two-argument callback is called.
+     */
+    public static interface TotalProgressListener extends ProgressListener {
+        /**
+         * @param progress bytes written so far
+         * @param total    full body length, or -1 when it is unknown
+         */
+        void onProgress(long progress, long total);
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
@@ -45,28 +61,35 @@
         private long count;
         private long lagRestriction=1024*100;  //采用间隔限制法，间隔100KB发送一次消息
         private long lastCount;
+        private final long total;
         public ProgressOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        public ProgressOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             count=0;
         }
 
         /**
          * Overridden because FilterOutputStream's default forwards arrays one byte at a time. The
          * count covers part headers and boundaries as well as file data. With 4 KB writes, the
-         * listener fires at 102400 bytes and then at 204800, and a final stretch under 100 KB is
-         * not reported.
+         * listener fires at 102400 bytes and then at 204800; a final stretch under 100 KB is
+         * reported by finish() once the whole entity has been written.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
 
             out.write(buffer, offset, length);
             count += length;
             if (count-lastCount >= lagRestriction) {
-                lastCount=count;
                 // The listener runs on the thread that writes the request body, and it must be
                 // non-null by the time this threshold is reached.
-                this.listener.onProgress(count);
+                report();
             }
 
         }
@@ -75,7 +98,26 @@
             out.write(b);
             count++;
             if ((count-lastCount) >= lagRestriction) {
-                lastCount=count;
+                report();
+            }
+        }
+
+        /**
+         * Reports whatever has been written since the last callback, so the listener always ends
+         * on the final byte count. Nothing is reported when the last threshold callback already
+         * carried that count, or when there is no listener.
+         */
+        public void finish() {
+            if (this.listener != null && count != lastCount) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastCount=count;
+            if (this.listener instanceof TotalProgressListener) {
+                ((TotalProgressListener) this.listener).onProgress(count, total);
+            } else {
                 this.listener.onProgress(count);
             }
         }
